The home screen's setup is one long block that fetches the title bar, builds the page list, creates the adapter, styles the tab strip and measures the indicator all in one method. On top of that there is ceremony that adds nothing: an onCreateView override that only calls super, a page listener with two empty callbacks, and a named Runnable held in a local just to be posted once. Please break the setup into readable steps and strip the noise without changing what the screen does. Also make the tab-title fallback cover every out-of-range position, as its comment already promises.

Right now onActivityCreated does everything in one pass. It sets up the title bar and its search button. It looks up the tab strip through getView().findViewById. It replaces mFragments with a new list of three fragments, finds the ViewPager and attaches a new ContactPagerAdapter. Then it styles the tabs, measures the sample label "热门" at 14sp to get the indicator length, and installs a page listener. Last of all it calls checkIsFirst. None of this is wrong, but it is hard to see which steps depend on which. The only hint about ordering is the comment about the popup being anchored to pager.

I want onActivityCreated to read as a short sequence: title setup, pager setup, tab setup, then the first-run check. That makes the dependency between the steps visible without reading every line. I am keeping the title-bar lines where they are, because they are self-contained and already read well. What moves out is the pager construction and the tab styling.

Pager setup becomes its own private step. It assigns mFragments, finds the ViewPager, builds the ContactPagerAdapter with getFragmentManager() and calls setAdapter. The list itself comes from a small factory that returns the three pages in tab order: RecommendFragment, FoundFragment and HomeDataFragment(3).

The public mFragments field keeps its name and its initial empty list. MainActivity only constructs a HomeFragment with the no-argument constructor, and the field comment still holds: the list is rebuilt during onActivityCreated before the adapter is created. I thought about filling the existing list with clear() and add() instead of assigning a new one. I rejected it because the present code assigns a fresh list every time, and anything holding the old reference would then see different behaviour.

The order inside pager setup is the same as before. mFragments is populated before the adapter exists. The adapter initialises TITLES from getResources() when it is constructed, so it still reads the string array at the same moment. getCount and getItem read mFragments directly, so they see the new list as they do today.

Tab setup becomes the second step and must run after pager setup, because tabs.setViewPager(pager) needs the pager to already exist. I call it right after pager setup and state that requirement in its comment. The tab lookup keeps getView().findViewById exactly as written. I did think about switching it to the BaseFragment findViewById that the title and pager lookups use. That helper probably searches the same root view, but I have not confirmed it, and a pure restructuring should not lean on a guess. The typeface, text colour, setViewPager call, the Paint measurement and the indicator colour and height all stay as they are, in the same order.

The page listener is where most of the dead code lives. It implements ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener, which implements that interface with no-op methods. Extending it lets the listener override only onPageSelected, which calls tabs.notifyDataSetChanged(). The tab strip's setOnPageChangeListener takes the interface type, so the subclass is accepted unchanged. The listener receives exactly the same callbacks as before; the two that did nothing now do nothing by inheritance.

The onCreateView override only forwards its arguments to super.onCreateView and returns the result. Deleting it leaves the call going to the same BaseFragment implementation, which presumably inflates the layout named by setLayoutId. With that override gone, LayoutInflater and ViewGroup are no longer referenced, so their imports go too. View is still needed for the title button callback's parameter.

In checkIsFirst, the body builds a Handler in one local, a final Runnable in another, and then posts one with the other after 200 ms. The locals are never used again. Posting an anonymous Runnable straight onto new Handler() with the same 200 ms delay does the same thing in fewer lines. The Handler is still created on the calling thread, as the existing comment says. I am rewording that comment to talk about the popup rather than "the Runnable", since no named Runnable remains. The preference name "notice", the per-user key built from AppApplication.user.getUserId() plus "isFirstHomeFragment", and the default of true all stay exactly as they are. Those are stored settings that saved data relies on.

The title fallback in getPageTitle is the one place where the logic does not match its comment. The condition is position <= TITLES.length && position >= 0, and the comment says positions above the length fall back to the first title. But position == TITLES.length passes the test and then indexes one past the end of the array.

Suppose home_data holds three entries. Today position 1 returns TITLES[1], position -1 returns TITLES[0], and position 3 throws ArrayIndexOutOfBoundsException because 3 <= 3 is true. With the bound written as position >= 0 && position < TITLES.length, positions 0 through 2 return their own titles exactly as before. Position -1 still returns TITLES[0], and position 3 now returns TITLES[0] instead of throwing. That is what the comment already claims, so I only adjust it to say "at or above".

With three fragments the tab strip probably never asks for position 3. This is about making the guard honest rather than fixing a crash that is visible today. It is the only observable difference in the whole restructuring, and it only turns an exception into the documented fallback.

The indicator measurement keeps its inputs unchanged: a fresh Paint, text size ToolUtil.sp2px(mContext, 14.0F), the label "热门" measured with measureText and cast to int. For any given density the indicator width is therefore the same number of pixels as before. I am deliberately not switching it to measure TITLES[0]. That could change the width if the first resource title differs from the sample label, which is outside this task.

For tests, the existing check that the fragment container holds a HomeFragment should keep passing without change. A focused test worth adding would build the adapter and assert that getPageTitle returns TITLES[0] for -1 and for TITLES.length, and the matching entry for every index in range. It should also check that getCount equals three after onActivityCreated and that the third item is a HomeDataFragment. A test around the first-run flag could confirm that the popup is posted only when the per-user "notice" boolean is true or absent, which guards against accidental changes to the key.

@@ -16,9 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingAdapter;
 import com.astuetz.PagerSlidingTabStrip;
@@ -52,12 +50,6 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		title = (ActionBarView) findViewById(R.id.title);
@@ -68,14 +60,39 @@
 				UIHelper.openTopicSearch(mContext);
 			}
 		});
-		tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
-		mFragments = new ArrayList<Fragment>();
-		mFragments.add(new RecommendFragment());
-		mFragments.add(new FoundFragment());
-		mFragments.add(new HomeDataFragment(3));
+		initPager();
+		initTabs();
+
+		// Runs after the pager is set up, because the popup is anchored to pager.
+		checkIsFirst();
+	}
+
+	/**
+	 * Rebuilds mFragments and attaches a fresh adapter to the pager.
+	 */
+	private void initPager() {
+		mFragments = createPages();
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pagetAdapter = new ContactPagerAdapter(getFragmentManager());
 		pager.setAdapter(pagetAdapter);
+	}
+
+	/**
+	 * The home pages in tab order; the last one is the HomeDataFragment for category 3.
+	 */
+	private List<Fragment> createPages() {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		pages.add(new RecommendFragment());
+		pages.add(new FoundFragment());
+		pages.add(new HomeDataFragment(3));
+		return pages;
+	}
+
+	/**
+	 * Styles the tab strip and binds it to the pager, which must already exist.
+	 */
+	private void initTabs() {
+		tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
 		tabs.setTypeface(null, Typeface.NORMAL);
 		tabs.setTextColor(getResources().getColor(R.color.title_first));
 		tabs.setViewPager(pager);
@@ -86,29 +103,15 @@
 		tabs.setLength((int) pt.measureText("热门"));
 		tabs.setIndicatorColor(getResources().getColor(R.color.title_forth));
 		tabs.setIndicatorHeight(3);
-		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Redraws the tab strip after each page selection.
+				// Redraws the tab strip after each page selection; the scroll callbacks keep
+				// their empty defaults.
 				tabs.notifyDataSetChanged();
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-
-			}
 		});
-
-		// Runs after the pager is set up, because the popup is anchored to pager.
-		checkIsFirst();
 	}
 	
 	private void checkIsFirst(){
@@ -117,17 +120,14 @@
 		// absent key reads as true.
 		if(mShared.getBoolean(AppApplication.user.getUserId()+"isFirstHomeFragment", true)){
 			//第一次
-			Handler handler = new Handler();
-			final Runnable r = new Runnable() 
-			{ 
-			    public void run() 
-			    { 
-			    	PopupwindowHelper.getPopupwindowHelper(mContext).creatFirstOpen(mContext, pager, 3);
-			    } 
-			}; 
-			// The Runnable is posted on a Handler for the calling thread and runs 200 ms later
+			// The popup is posted on a Handler for the calling thread and opens 200 ms later
 			// instead of at once.
-			handler.postDelayed(r, 200); 
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					PopupwindowHelper.getPopupwindowHelper(mContext).creatFirstOpen(mContext, pager, 3);
+				}
+			}, 200);
 		}
 	}
 
@@ -146,9 +146,8 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// Negative positions and positions above TITLES.length fall back to the first title.
-			return position <= TITLES.length && position >= 0 ? TITLES[position]
-					: TITLES[0];
+			// Negative positions and positions at or above TITLES.length fall back to the first title.
+			return position >= 0 && position < TITLES.length ? TITLES[position] : TITLES[0];
 		}
 
 		@Override
